When the factor configuration is looked up by type with a mining area and process units but no product line, the process units are silently ignored, so instruments from other units of that area come back. Each limit a caller gives should always narrow the instruments, whatever else is left blank. An instrument that has no mining area should simply not match a requested area; today it makes the lookup fail. The in/out water lookup repeats most of the same work, so both should follow one shared set of rules, with its own results unchanged.

The heart of the problem is the flag in getConfigByType. Each bound instrument starts with flag set to false, and a tree of nested conditions decides whether it becomes true. The tree branches on miningAreaId first, then on productLineId, then on processUnitIds, so the process units are tested separately in several leaves. One leaf lacks the test: when miningAreaId is given and productLineId is blank, the flag becomes true as soon as the area matches.

A concrete case makes this visible. Take miningAreaId "M1", a blank productLineId and processUnitIds containing only "U1", with a bound instrument in area "M1" whose location is "U2". Under the present conditions the area matches, the blank line leads to the inner else, and the instrument is listed. With a blank miningAreaId and the same other inputs, the last branch checks the location, finds "U2" missing from the set and drops it. Adding an area therefore widens the result, which is the opposite of what a filter should do.

I read this as an omission that the nesting hides, even though the comment beside the flag describes it. Nothing in the conditions suggests a reason why process units should matter with a line, or with neither limit, yet not with an area alone. The caller also gets no sign that the argument was discarded.

The second weakness sits on the same path. The area test calls equals on the instrument's getMiningAreaId, with no allowance for a null value, while the product line test has an Objects.nonNull guard in front of it. If "M1" is requested and a bound instrument has no area, the whole lookup ends in a NullPointerException because of one incomplete record. Such an instrument is plainly not in "M1", so leaving it out is the sensible answer.

The limits are really three independent conditions joined by and. If miningAreaId is given, the area must equal it. If productLineId is given, the production line must equal it. If processUnitIds is non-empty, it must contain the location. Written that way in matchesFilters, there is no combination left to forget. Objects.equals handles a null area or line on the instrument, because the requested value is known to be non-blank by then.

I could patch only the missing leaf with one more nested test. That would correct the "M1" case but leave four copies of the same location check and a tree that has to be traced by hand at the next change. Since the tree is what let the gap in, I prefer to replace it.

The in/out water lookup strengthens that choice. getInOutWaterConf groups its bindings by factor id, fetches the instruments, logs a non-zero result, indexes by id and builds one entry per factor in almost the same lines. It differs in two ways: it tests only the process units against the instrument, and it takes the rule from each binding, where the other method takes it from the factor row. Leaving that copy alone would keep two versions of one rule that can drift apart again.

So I put the common work into buildFactorDetails, which takes the factors, their bindings, a predicate for the instrument and a boolean saying where the rule comes from. A predicate fits because the instrument limits are exactly what varies. The in/out lookup passes only isInProcessUnits, and the other passes matchesFilters, which ends in the same isInProcessUnits check. The queries stay in their own methods, since they restrict the bindings in different ways.

The rule needs care. In getConfigByType the entry gets the factor's rule and the code never sets a rule on the instrument detail itself. In getInOutWaterConf the entry's rule is left unset and each detail gets its binding's rule. Setting both everywhere would look harmless, but callers would receive values they do not get now. With ruleFromBinding false only the entry's rule is set, and with it true only the detail's rule is set, so each response keeps its present shape.

The difference between no list and an empty list also has to survive. Today a factor without bindings never gets setEquipmentList called, while a factor whose bindings all fail the filter gets an empty list. The shared method sets the list only inside the check that the factor has bindings, so the distinction holds. For the "M1" example, the factor entry still appears, now with an empty equipmentList if the "U2" instrument is its only binding.

Loading stays conditional on there being at least one binding, so a lookup without bindings still makes no remote call. loadInstrumentMap keeps the present treatment of the response: a non-zero result is logged, whatever data came back is used, and missing data gives an empty index. It also keeps Collectors.toMap without a merge function, so two instruments sharing an id still raise IllegalStateException. The existing comment contrasts this with the grouping in getConfig; whether duplicates should be tolerated is a separate question, and I do not settle it here.

Callers see two differences, both in getConfigByType. A request with an area, no line and some process units now returns fewer instruments when some lie outside those units. A request with an area no longer fails because of an instrument without one. The signatures stay as they are. Some caller probably passes process units along with an area and has grown used to the wider list, but honouring the argument is the purpose of this work.

For the other combinations I compare the old leaves with the new conditions. With a line given, both versions require an equal production line and then the location, if units are given. With neither area nor line, both test the units when there are any and otherwise accept. With only an area and no units, both accept on the area match. The blank area and line tests still use StringUtils.isNotBlank, so whitespace still counts as not given.

Tests should pin the area-only case first: "M1", no line, units "U1", with one instrument at "U1" and one at "U2", expecting just the first. A second should include an instrument with a null area and expect it to be skipped without an exception. I would then cover every combination of given and blank limits, and check for both methods where the rule appears, that a factor without bindings has no equipment list, and that one whose instruments are all filtered out has an empty one.

@@ -52,6 +52,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -229,9 +230,9 @@
     }
 
     /**
-     * Null type or factorType means that condition is not applied to the factor query. Instruments
-     * are fetched only when at least one binding exists, and the per-instrument filter below then
-     * uses miningAreaId, productLineId and processUnitIds together.
+     * Null type or factorType means that condition is not applied to the factor query. A bound
+     * instrument is listed only when it meets every limit that is given; a blank miningAreaId or
+     * productLineId, or a null or empty processUnitIds, means no limit of that kind.
      */
     @Override
     public List<EquipmentFactorDetailDTO> getConfigByType(Integer type, Integer factorType, String miningAreaId, String productLineId, Set<String> processUnitIds) {
@@ -245,111 +246,40 @@
         }
         List<Factor> factorList = factorService.list(wrappers);
         if (CollectionUtil.isNotEmpty(factorList)) {
-            // These maps stay empty when no binding exists, and then no result entry gets an
-            // equipmentList.
-            Map<Long, InstrumentInfoRes> instrumentMap = new HashMap<>(16);
-            Map<Long, List<EquipFactor>> equipmentFactorMap = new HashMap<>(16);
             List<Long> factorIds = factorList.stream().map(Factor::getId).collect(Collectors.toList());
             // Bindings are filtered by productLineId when it is given; a blank value means all
             // product lines.
             List<EquipFactor> equipmentFactorList = this.list(Wrappers.<EquipFactor>lambdaQuery()
                     .in(EquipFactor::getFactorId, factorIds).eq(StringUtils.isNotBlank(productLineId), EquipFactor::getProductLineId, productLineId));
-            if (CollectionUtil.isNotEmpty(equipmentFactorList)) {
-                equipmentFactorMap.putAll(equipmentFactorList.stream().collect(Collectors.groupingBy(EquipFactor::getFactorId)));
-                RestResultDTO<List<InstrumentInfoRes>> restResponse = iInstrumentFeignClient.queryInstrumentList(null, null, null);
-                // A non-zero result code is only logged; processing continues with whatever data
-                // came back.
-                if (!restResponse.getResult().equals(0)) {
-                    log.error("获取仪表数据报错，错误信息为{}", restResponse.getMsg());
-                }
-                if (CollectionUtil.isNotEmpty(restResponse.getData())) {
-                    // Unlike the groupingBy in getConfig, Collectors.toMap throws
-                    // IllegalStateException if two instruments share an id.
-                    instrumentMap.putAll(restResponse.getData().stream().collect(Collectors.toMap(InstrumentInfoRes::getId, Function.identity())));
-                }
-            }
-            factorList.forEach(i -> {
-                EquipmentFactorDetailDTO dto = new EquipmentFactorDetailDTO();
-                dto.setFactorId(i.getId());
-                dto.setFactorType(i.getFactorType());
-                dto.setFactorName(i.getName());
-                // Here the rule comes from the factor row, not from the individual bindings.
-                dto.setRule(i.getRule());
-                dto.setType(i.getType());
-                if (!equipmentFactorMap.isEmpty()) {
-                    if (equipmentFactorMap.containsKey(i.getId())) {
-                        List<EquipmentDetailDTO> equipmentList = new ArrayList<>();
-                        equipmentFactorMap.get(i.getId()).forEach(e -> {
-                            // The flag decides whether the bound instrument is listed. If
-                            // miningAreaId is given, the instrument's area must equal it. Then, if
-                            // productLineId is given, its production line must equal it, and a
-                            // non-empty processUnitIds must contain its location. With
-                            // miningAreaId given and productLineId blank, processUnitIds is not
-                            // checked at all. With both blank, processUnitIds alone narrows the
-                            // list. Example: area M1, blank line, units {U1} keeps an M1
-                            // instrument located at U2; a blank area with the same inputs drops
-                            // it.
-                            boolean flag = false;
-                            if (!instrumentMap.isEmpty() && instrumentMap.containsKey(e.getEquipId())) {
-                                if (StringUtils.isNotBlank(miningAreaId)) {
-                                    if (instrumentMap.get(e.getEquipId()).getMiningAreaId().equals(miningAreaId)) {
-                                        if (StringUtils.isNotBlank(productLineId)) {
-                                            if (Objects.nonNull(instrumentMap.get(e.getEquipId()).getProductionLineId()) && instrumentMap.get(e.getEquipId()).getProductionLineId().equals(productLineId)) {
-                                                if (CollUtil.isNotEmpty(processUnitIds)) {
-                                                    if (processUnitIds.contains(instrumentMap.get(e.getEquipId()).getLocation())) {
-                                                        flag = true;
-                                                    }
-                                                } else {
-                                                    flag = true;
-                                                }
-
-                                            }
-                                        } else {
-                                            flag = true;
-                                        }
-                                    }
-
-                                } else {
-                                    if (StringUtils.isNotBlank(productLineId)) {
-                                        if (Objects.nonNull(instrumentMap.get(e.getEquipId()).getProductionLineId()) && instrumentMap.get(e.getEquipId()).getProductionLineId().equals(productLineId)) {
-                                            if (CollectionUtil.isNotEmpty(processUnitIds)) {
-                                                if (processUnitIds.contains(instrumentMap.get(e.getEquipId()).getLocation())) {
-                                                    flag = true;
-                                                }
-                                            } else {
-                                                flag = true;
-                                            }
-                                        }
-                                    } else {
-                                        if (StringUtils.isBlank(productLineId) && CollectionUtil.isNotEmpty(processUnitIds)) {
-                                            if (processUnitIds.contains(instrumentMap.get(e.getEquipId()).getLocation())) {
-                                                flag = true;
-                                            }
-                                        } else {
-                                            flag = true;
-                                        }
-                                    }
-                                }
-                            }
-                            if (flag) {
-                                EquipmentDetailDTO infoRes = new EquipmentDetailDTO();
-                                InstrumentInfoRes res = instrumentMap.get(e.getEquipId());
-                                // copyProperties fills same-named properties only, so the location
-                                // has to be mapped onto processUnitId explicitly.
-                                BeanUtils.copyProperties(res, infoRes);
-                                infoRes.setProcessUnitId(res.getLocation());
-                                equipmentList.add(infoRes);
-                            }
-                        });
-                        // When the factor has bindings but none pass the filter, the list is
-                        // empty; a factor without bindings keeps no equipmentList.
-                        dto.setEquipmentList(equipmentList);
-                    }
-                }
-                list.add(dto);
-            });
+            // Here the rule comes from the factor row, not from the individual bindings.
+            list.addAll(this.buildFactorDetails(factorList, equipmentFactorList,
+                    instrument -> this.matchesFilters(instrument, miningAreaId, productLineId, processUnitIds), false));
         }
         return list;
+    }
+
+    /**
+     * Checks an instrument against the mining area, the product line and the process units. The
+     * three limits are independent: each one that is given must hold, whatever the others are.
+     * For example, area M1, a blank line and units {U1} drop an M1 instrument located at U2. An
+     * instrument without a mining area or production line never matches a given one.
+     */
+    private boolean matchesFilters(InstrumentInfoRes instrument, String miningAreaId, String productLineId, Set<String> processUnitIds) {
+        if (StringUtils.isNotBlank(miningAreaId) && !Objects.equals(instrument.getMiningAreaId(), miningAreaId)) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(productLineId) && !Objects.equals(instrument.getProductionLineId(), productLineId)) {
+            return false;
+        }
+        return this.isInProcessUnits(instrument, processUnitIds);
+    }
+
+    /**
+     * A null or empty processUnitIds accepts every instrument; otherwise the instrument's location
+     * must be in the set.
+     */
+    private boolean isInProcessUnits(InstrumentInfoRes instrument, Set<String> processUnitIds) {
+        return CollectionUtil.isEmpty(processUnitIds) || processUnitIds.contains(instrument.getLocation());
     }
 
     /**
@@ -448,8 +378,6 @@
         }
         List<Factor> factorList = factorService.list(wrappers);
         if (CollectionUtil.isNotEmpty(factorList)) {
-            Map<Long, InstrumentInfoRes> instrumentMap = new HashMap<>(16);
-            Map<Long, List<EquipFactor>> equipmentFactorMap = new HashMap<>(16);
             List<Long> factorIds = factorList.stream().map(Factor::getId).collect(Collectors.toList());
             // The factor-id restriction is always applied, so only bindings of the selected
             // factors are loaded.
@@ -461,56 +389,62 @@
                 equipWrappers.in(EquipFactor::getProductLineId, productLineIds);
             }
             List<EquipFactor> equipmentFactorList = this.list(equipWrappers);
-            if (CollectionUtil.isNotEmpty(equipmentFactorList)) {
-                equipmentFactorMap.putAll(equipmentFactorList.stream().collect(Collectors.groupingBy(EquipFactor::getFactorId)));
-                RestResultDTO<List<InstrumentInfoRes>> restResponse = iInstrumentFeignClient.queryInstrumentList(null, null, null);
-                if (!restResponse.getResult().equals(0)) {
-                    log.error("获取仪表数据报错，错误信息为{}", restResponse.getMsg());
-                }
-                if (CollectionUtil.isNotEmpty(restResponse.getData())) {
-                    instrumentMap.putAll(restResponse.getData().stream().collect(Collectors.toMap(InstrumentInfoRes::getId, Function.identity())));
-                }
-            }
-            factorList.forEach(i -> {
-                EquipmentFactorDetailDTO dto = new EquipmentFactorDetailDTO();
-                dto.setFactorId(i.getId());
-                dto.setFactorType(i.getFactorType());
-                dto.setFactorName(i.getName());
-                dto.setType(i.getType());
-                if (!equipmentFactorMap.isEmpty()) {
-                    if (equipmentFactorMap.containsKey(i.getId())) {
-                        List<EquipmentDetailDTO> equipmentList = new ArrayList<>();
-                        equipmentFactorMap.get(i.getId()).forEach(e -> {
-                            boolean flag = false;
-                            // An instrument must be known to the index; a non-empty processUnitIds
-                            // further requires its location to be in the set.
-                            if (!instrumentMap.isEmpty() && instrumentMap.containsKey(e.getEquipId())) {
-                                if (CollectionUtil.isNotEmpty(processUnitIds)) {
-                                    if (processUnitIds.contains(instrumentMap.get(e.getEquipId()).getLocation())) {
-                                        flag = true;
-                                    }
-                                } else {
-                                    flag = true;
-                                }
-                            }
-                            if (flag) {
-                                EquipmentDetailDTO infoRes = new EquipmentDetailDTO();
-                                InstrumentInfoRes res = instrumentMap.get(e.getEquipId());
-                                BeanUtils.copyProperties(res, infoRes);
-                                infoRes.setProcessUnitId(res.getLocation());
-                                // Each instrument carries its own binding's rule, so one factor
-                                // can show different rules per instrument.
-                                infoRes.setRule(e.getRule());
-                                equipmentList.add(infoRes);
-                            }
-                        });
-                        dto.setEquipmentList(equipmentList);
+            // Each instrument carries its own binding's rule, so one factor can show different
+            // rules per instrument.
+            list.addAll(this.buildFactorDetails(factorList, equipmentFactorList,
+                    instrument -> this.isInProcessUnits(instrument, processUnitIds), true));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one entry per factor, in the order of factorList, listing the bound instruments that
+     * are known and accepted by instrumentFilter. Instruments are fetched only when at least one
+     * binding exists. With ruleFromBinding the rule is set on each instrument from its binding and
+     * the entry's rule stays unset; without it the entry takes the rule of the factor row.
+     */
+    private List<EquipmentFactorDetailDTO> buildFactorDetails(List<Factor> factorList, List<EquipFactor> equipmentFactorList, Predicate<InstrumentInfoRes> instrumentFilter, boolean ruleFromBinding) {
+        // These maps stay empty when no binding exists, and then no result entry gets an
+        // equipmentList.
+        Map<Long, InstrumentInfoRes> instrumentMap = new HashMap<>(16);
+        Map<Long, List<EquipFactor>> equipmentFactorMap = new HashMap<>(16);
+        if (CollectionUtil.isNotEmpty(equipmentFactorList)) {
+            equipmentFactorMap.putAll(equipmentFactorList.stream().collect(Collectors.groupingBy(EquipFactor::getFactorId)));
+            instrumentMap.putAll(this.loadInstrumentMap());
+        }
+        List<EquipmentFactorDetailDTO> details = new ArrayList<>();
+        for (Factor factor : factorList) {
+            EquipmentFactorDetailDTO dto = new EquipmentFactorDetailDTO();
+            dto.setFactorId(factor.getId());
+            dto.setFactorType(factor.getFactorType());
+            dto.setFactorName(factor.getName());
+            dto.setType(factor.getType());
+            if (!ruleFromBinding) {
+                dto.setRule(factor.getRule());
+            }
+            if (equipmentFactorMap.containsKey(factor.getId())) {
+                List<EquipmentDetailDTO> equipmentList = new ArrayList<>();
+                for (EquipFactor binding : equipmentFactorMap.get(factor.getId())) {
+                    InstrumentInfoRes res = instrumentMap.get(binding.getEquipId());
+                    if (res != null && instrumentFilter.test(res)) {
+                        EquipmentDetailDTO infoRes = new EquipmentDetailDTO();
+                        // copyProperties fills same-named properties only, so the location has to
+                        // be mapped onto processUnitId explicitly.
+                        BeanUtils.copyProperties(res, infoRes);
+                        infoRes.setProcessUnitId(res.getLocation());
+                        if (ruleFromBinding) {
+                            infoRes.setRule(binding.getRule());
+                        }
+                        equipmentList.add(infoRes);
                     }
                 }
-                list.add(dto);
-            });
-        }
-        return list;
+                // When the factor has bindings but none pass the filter, the list is empty; a
+                // factor without bindings keeps no equipmentList.
+                dto.setEquipmentList(equipmentList);
+            }
+            details.add(dto);
+        }
+        return details;
     }
 
     /**
@@ -555,6 +489,23 @@
     }
 
     /**
+     * Fetches all instruments and indexes them by id; a response without data gives an empty map.
+     */
+    private Map<Long, InstrumentInfoRes> loadInstrumentMap() {
+        RestResultDTO<List<InstrumentInfoRes>> restResponse = iInstrumentFeignClient.queryInstrumentList(null, null, null);
+        // A non-zero result code is only logged; processing continues with whatever data came back.
+        if (!restResponse.getResult().equals(0)) {
+            log.error("获取仪表数据报错，错误信息为{}", restResponse.getMsg());
+        }
+        if (CollectionUtil.isEmpty(restResponse.getData())) {
+            return new HashMap<>(16);
+        }
+        // Unlike the groupingBy in getConfig, Collectors.toMap throws IllegalStateException if two
+        // instruments share an id.
+        return restResponse.getData().stream().collect(Collectors.toMap(InstrumentInfoRes::getId, Function.identity()));
+    }
+
+    /**
      * 查询全部产线或者矿区下的产线
      *
      * @param miningAreaId 矿区id
